Riding the cat misbehaves in two ways. Right-clicking it always tries to seat the player. That happens even when the click was already handled by the normal mob interaction, such as putting on a lead. It also happens when someone is already riding, and on the client as well as the server. Separately, if the first passenger is anything other than a living entity, the cat stops moving entirely and hangs in place. The cat should seat a player only on a free, unhandled click, from the server. It should fall back to normal movement whenever it has no living rider to steer it.

The mount behaviour of CustomEntity lives in two methods: the interaction handler func_184645_a and the movement override func_213352_e. Both have gaps that follow directly from how they are written, and both serve the single purpose of making the cat a usable mount. So I want to fix them together, along with the comments that describe them.

Start with func_184645_a. Today it calls super.func_184645_a, throws the boolean away, calls entity.func_184220_m(this) and returns true. It does this unconditionally, for every hand and every held item. The existing javadoc says as much. When the superclass has already acted on the click, the player gets seated anyway. That is probably the lead handling in the mob superclass, which attaches or detaches a lead and reports true. Leashing the cat therefore also mounts you on it. That is plainly not intended.

The second problem in that method is that it runs on whichever side calls it. Seating a player is a change of world state, and the server is what should decide it. The server's passenger list is probably synchronised to clients on its own. A client that seats the player locally can disagree with the server, for instance when the server refuses the mount. So the mount call should only run when this.field_70170_p.field_72995_K is false, which is the usual world-is-remote check. Both sides should still return true, so the hand swings and the click counts as used.

Third, the method returns true even when the cat already carries someone. A second player clicking a ridden cat gets a consumed click and no seat, because the entity presumably accepts only one passenger. The rider clicking their own mount would likewise trigger another mount attempt. I want the method to return false in that case so the click is not swallowed. func_184207_aI is already used in this file as the "has a passenger" test, so I reuse it rather than reaching for anything new.

The order of checks matters. The superclass goes first, and if it returns true I return true immediately without seating. Only then do I check func_184207_aI, and only then do I seat on the server. The three locals x, y, z and the func_184586_b call do nothing today. They are not part of this problem, so I leave them and their comment where they are, after the seating.

Now func_213352_e. It picks the first entry of func_184188_bt, or null, and branches on func_184207_aI alone. Inside the ridden branch it copies the rider's yaw and halved pitch, sets field_70747_aH and field_70138_W, and updates the limb fields. It only calls super.func_213352_e when the rider is a LivingEntity, because only that type has field_191988_bg and field_70702_br. If the rider is anything else, nothing calls the superclass travel at all. Such a rider can arrive through a summon command with a Passengers tag or through another mod. The cat then gets no gravity, no friction and no motion that tick, and every tick after, so it freezes wherever it is. It also stays at the raised step height of 1.

One option is to add an else inside the ridden branch that calls super.func_213352_e(dir). That would still copy yaw from a rider that cannot steer, and keep the step height at 1 and the ridden jump factor. The cleaner fix is to make the steering branch's condition say what it really needs: func_184207_aI() && entity instanceof LivingEntity. Every other case then falls into the existing else branch. That branch restores field_70138_W to 0.5f and field_70747_aH to 0.02f and passes the caller's dir through unchanged, which is exactly the unridden behaviour I want for a non-steering passenger.

With the instanceof moved into the outer condition, the inner instanceof check becomes redundant. I drop it and cast once into a local LivingEntity rider. The speed is still set from the field_111263_d attribute via func_111126_e. Forward and strafe are still read from the rider and passed as new Vec3d(strafe, 0, forward). The steering arithmetic is otherwise untouched. The yaw copy, the halved pitch and the limb interpolation stay as they are. For a player rider with forward 0.98, strafe 0 and pitch 40, the cat still gets pitch 20 and a travel vector of (0, 0, 0.98), exactly as before.

Here is an example of the travel change. Take a cat whose only passenger is a non-living entity with yaw 90. Before, func_184207_aI is true, so the cat's yaw becomes 90 and field_70138_W becomes 1. The instanceof test fails and no superclass travel runs, so the cat does not fall even if it is in mid-air. After, the outer condition is false, so field_70138_W is 0.5f, field_70747_aH is 0.02f, and super.func_213352_e(dir) runs with the AI's own dir. The cat keeps its own heading and falls and walks normally.

Here is an example of the interaction change. A player holding a lead clicks an unleashed, unridden cat. If the superclass leashes it and returns true, the method now returns true at once, and func_184220_m is not called on either side. Before, the player was leashed to the cat and then seated on it. A player with an empty hand clicking an unridden cat still ends up seated. On the client the method returns true without seating, and on the server it seats and returns true.

The edge cases are mostly about ordering. A cat with no passengers has entity null. That never reaches the cast, because func_184207_aI is false and the instanceof on null is false as well. A cat with a LivingEntity rider behaves identically to today. The limb animation only runs in the steering branch, so a non-living rider now gets whatever animation the superclass travel produces, which is the normal walking one.

Several comments become false and have to change. The class header says func_213352_e steers "while func_184207_aI is true". The func_184645_a javadoc says the superclass result is discarded and true is always returned. The comment on field_70138_W says it switches with func_184207_aI. The inner comment introduces the instanceof test that no longer exists, and the else comment describes only the unridden case. I rewrite each to match the new conditions and leave the rest of the comments as they are.

A test should pin down four things. First, after the superclass handles the click (a lead), the player is not a passenger. Second, clicking an already ridden cat returns false and does not change its passenger list. Third, on the client side func_184220_m is never called but true is returned. Fourth, in travel, a cat carrying a non-living passenger ends the tick with field_70138_W equal to 0.5f and has moved under gravity, while a cat carrying a player still receives the player's strafe and forward as its travel vector.

@@ -4,7 +4,9 @@
  * mod event bus. initElements builds the shared static EntityType. The spawn-egg supplier and the
  * packet constructor of CustomEntity both read that static, so initElements must run before either
  * is used. CustomEntity sets goals, attributes, sounds and drops, and in func_213352_e takes its
- * heading and input from the first entry of func_184188_bt while func_184207_aI is true. Modelcat
+ * heading and input from the first entry of func_184188_bt only while that entry is a
+ * LivingEntity. A player is seated only on the server, and only when the click is not already
+ * handled and the entity has no rider. Modelcat
  * builds a tree of RendererModel parts once and swings four leg roots each frame by a cosine of
  * limbSwing.
  */
@@ -180,13 +182,20 @@
 		}
 
 		/**
-		 * The superclass result is discarded, and true is returned for every hand and held item
-		 * after the interacting player calls func_184220_m with this entity.
+		 * A click the superclass handles, such as a lead, is left to it, and its true result is
+		 * returned without seating the player. While the entity already has a rider the click is
+		 * not consumed and false is returned. Otherwise the interacting player calls
+		 * func_184220_m with this entity on the server only, which then tells the clients, and
+		 * true is returned on both sides.
 		 */
 		@Override
 		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
-			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			if (super.func_184645_a(entity, hand))
+				return true;
+			if (this.func_184207_aI())
+				return false;
+			if (!this.field_70170_p.field_72995_K)
+				entity.func_184220_m(this);
 			// Casting to int truncates toward zero, so a position of -0.5 gives 0, not -1.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
@@ -217,10 +226,12 @@
 		public void func_213352_e(Vec3d dir) {
 			// The first entry of func_184188_bt, or null when that list is empty.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
-			// In this branch the heading comes from that entry. Its yaw is copied into this
-			// entity's yaw, previous yaw, body yaw and head yaw, and its pitch is halved, so a
-			// pitch of 40 becomes 20.
-			if (this.func_184207_aI()) {
+			// Steering needs the strafe and forward input that only a LivingEntity carries, so a
+			// rider of any other kind, like no rider at all, takes the else branch and the entity
+			// keeps moving on its own. In this branch the heading comes from that entry. Its yaw
+			// is copied into this entity's yaw, previous yaw, body yaw and head yaw, and its
+			// pitch is halved, so a pitch of 40 becomes 20.
+			if (this.func_184207_aI() && entity instanceof LivingEntity) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5f;
@@ -229,17 +240,16 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				// field_70138_W is 1 here and 0.5 in the other branch, so it switches each tick
-				// along with func_184207_aI.
+				// along with whether a LivingEntity rider is steering.
 				this.field_70138_W = 1;
-				// Only a LivingEntity carries field_191988_bg and field_70702_br. The move speed
-				// is taken from the field_111263_d attribute. The entry's strafe and forward are
-				// then passed to the superclass as x and z with y at 0, in place of dir.
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				// The move speed is taken from the field_111263_d attribute. The rider's
+				// field_70702_br and field_191988_bg are then passed to the superclass as x and z
+				// with y at 0, in place of dir.
+				LivingEntity rider = (LivingEntity) entity;
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = rider.field_191988_bg;
+				float strafe = rider.field_70702_br;
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				// The limb animation comes from the horizontal distance moved: f = sqrt(dx² + dz²)
 				// × 4, capped at 1, then field_70721_aZ moves 40% of the way toward f. Example:
 				// moving 0.1 along x gives f = 0.4, so from 0 the field becomes 0.16 and
@@ -253,8 +263,9 @@
 				this.field_70721_aZ += (f - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Otherwise the defaults are restored and the caller's dir is used unchanged. The
-				// 0.02 overwrites the 0.15 × func_70689_ay value that the other branch set.
+				// Otherwise, with no rider or a rider that is not a LivingEntity, the defaults are
+				// restored and the caller's dir is used unchanged. The 0.02 overwrites the 0.15 ×
+				// func_70689_ay value that the other branch set.
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
